An MMS attachment whose transfer is cut off, for instance because the app is killed, leaves a truncated file in app_parts. The next restore takes that file as already copied and skips it, so the attachment stays broken for good. An attachment should appear in app_parts only once its transfer has finished, and an interrupted one should count as missing so that it is restored again.

The cause is that two hooks disagree about what a file in app_parts means. openOutputStream opens a FileOutputStream directly on the path from getAttachmentFile, so the file exists from the first moment of the transfer. checkItemState treats bare existence of that same path as proof that the item is copied. onTransferError deletes the file, but that only helps when the hook runs; if the process dies, nothing cleans up.

Comparing sizes in checkItemState is the other approach the code hints at, since its comment says the media handler does so. I would need an expected size for the item, and nothing in these lines tells me that one is reliably available. Writing elsewhere and renaming at the end needs no such value and makes the existence check truthful. I prefer a sibling directory, app_parts_partial, to a suffix on the name: a suffix could collide with another attachment's real name, lengthens names, and would leave unfinished files among the real ones. Both directories sit under message_attachments, so the rename should stay within one file system.

The path logic moves into resolveFile, which takes the directory name, so a partial file is checked against its own directory and still gets the same TransferException cases. getAttachmentFile keeps its meaning. onTransferFinished closes the stream first and then renames. It declares no checked exception, so a failed rename is logged and the partial file deleted, and a TransferException is logged, as onTransferError does. The caller is not told, but the attachment is absent from app_parts and can be retried. Close errors remain swallowed, so a failed close still lets the file move into place; I leave that alone.

Take an item named PART_1 whose process is killed halfway. Today app_parts/PART_1 exists with half the data, and the next checkItemState returns 1. With the change the half file is app_parts_partial/PART_1, app_parts/PART_1 does not exist, and checkItemState returns 0; reopening truncates the leftover and starts afresh. After a normal finish the file is in app_parts and the result is 1, as now. One odd name behaves differently: ../app_parts/x resolves inside app_parts today, but falls outside the partial directory, so openOutputStream now throws for it. I accept that, as no sensible file name looks that way.

Truncated files already left in app_parts by earlier runs still count as copied, because nothing distinguishes them. A leftover partial file also stays if its item is never offered again. Whatever reads message_attachments afterwards probably looks only at app_parts, but that has to be checked. Tests should pin down that checkItemState returns 0 between open and finish and 1 after finish with the full content in place, that onTransferError removes the partial file and leaves app_parts without one, and that a stale partial file is overwritten on the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Restores MMS attachment files into app_parts under message_attachments in the directory
- * SwitchUtils.getDataDir returns. Every hook resolves its file through getAttachmentFile. That
- * method throws TransferException when the item's file name is unset or resolves outside
- * app_parts. checkItemState maps that failure to 2, openOutputStream lets it propagate, and
- * onTransferError only logs it.
+ * SwitchUtils.getDataDir returns. Files are written in app_parts_partial and moved to app_parts
+ * when their transfer finishes. Every hook resolves its files through resolveFile. That method
+ * throws TransferException when the item's file name is unset or resolves outside the requested
+ * directory. checkItemState maps that failure to 2, openOutputStream lets it propagate, and
+ * onTransferError and onTransferFinished only log it.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
     try {
       File file = getAttachmentFile(item);
       // Existence alone decides here; unlike the media handler, the size is not compared.
+      // Only finished files are moved to app_parts, so an interrupted one counts as missing.
       if (file.exists()) {
         log.debug("Item %s already copied, skipping.", item.path);
         return 1;
@@ -48,8 +50,8 @@
   public OutputStream openOutputStream(BackupItem item) throws TransferException {
     FileOutputStream stream;
     try {
-      File file = getAttachmentFile(item);
-      // A TransferException from getAttachmentFile propagates as is; only FileNotFoundException
+      File file = getPartialFile(item);
+      // A TransferException from getPartialFile propagates as is; only FileNotFoundException
       // from opening is wrapped.
       stream = new FileOutputStream(file);
     } catch (FileNotFoundException e) {
@@ -63,7 +65,7 @@
     log.error("Transfer error for item: " + item.path);
     StreamCloser.closeQuietly(stream);
     try {
-      getAttachmentFile(item).delete();
+      getPartialFile(item).delete();
     } catch (TransferException e) {
       log.errorWithCause("Failed to clean up transferred item after error", e);
     }
@@ -73,11 +75,30 @@
   public void onTransferFinished(OutputStream stream, BackupItem item, ProgressEstimate progress) {
     log.debug("Finished transfer for partId=%s filename=%s", item.path,
         (item.dataCase == 100 ? (FileMetadata) item.data : FileMetadata.defaultInstance).fileName);
-    // Close errors are swallowed, so a failed close neither deletes the file nor gets reported.
+    // Close errors are swallowed, so a failed close neither keeps the file from being moved nor
+    // gets reported.
     StreamCloser.closeQuietly(stream);
+    try {
+      File partialFile = getPartialFile(item);
+      if (!partialFile.renameTo(getAttachmentFile(item))) {
+        log.error("Failed to move finished item into place: " + item.path);
+        partialFile.delete();
+      }
+    } catch (TransferException e) {
+      log.errorWithCause("Failed to move finished item into place", e);
+    }
   }
 
   private File getAttachmentFile(BackupItem item) throws TransferException {
+    return resolveFile(item, "app_parts");
+  }
+
+  // Where the item is written until its transfer finishes.
+  private File getPartialFile(BackupItem item) throws TransferException {
+    return resolveFile(item, "app_parts_partial");
+  }
+
+  private File resolveFile(BackupItem item, String dirName) throws TransferException {
     // The file name field has not been set.
     if (((item.dataCase == 100 ? (FileMetadata) item.data : FileMetadata.defaultInstance).bitField0 & 1) == 0) {
       throw new TransferException("Empty file name in item: " + item.path);
@@ -89,7 +110,7 @@
     // onTransferError.
     File switchDir = SwitchUtils.getDataDir(context);
     File attachmentDir = new File(switchDir, "message_attachments");
-    File parts = new File(attachmentDir, "app_parts");
+    File parts = new File(attachmentDir, dirName);
     parts.mkdirs();
     File file = new File(parts, filename);
     String partsPath;
